Refreshing a conversation's first message page can undo updates that arrive while the fetch is running. A message or receipt applied to the cached page during that time disappears when the older server reply is stored, and on a first load such a message is never put on the page at all. The user then sees a missing message, or a read message shown as sent, until a later refresh. A finished refresh should keep every message and receipt upgrade that came in while it was running. What the refresh returns, and how failed refreshes behave, should stay as they are.

refreshMessages takes a mutex belonging to one conversation, fetches the page and stores the reply as it came, apart from dropping duplicate ids. reconcileConversationMessage works under a different mutex, conversationRefresh, and reconcileReceipt takes no mutex at all. Nothing therefore orders a page fetch against the two functions that patch the same page. The comment on reconcileConversationMessage says a refresh fetched before the message can't overwrite it, and for the message page that promise does not hold.

Take a cached page [m2, m1] and a refresh whose reply was built on the server before m3 existed. While the reply is on its way, m3 arrives and the cache becomes [m3, m2, m1]. Then the refresh stores its own list and the cache goes back to [m2, m1]. With the new behaviour the refresh applies m3 again to the fetched list before storing it, so the cache ends at [m3, m2, m1].

The first load is worse. With no page cached, reconcileConversationMessage returns early after updating the rows, so m3 is not held anywhere for the page. The refresh then stores [m2, m1]. This case rules out the cheap fix of comparing the cached page before and after the fetch, because there is no cached page in which m3 could show up. The arrival itself has to be remembered while a fetch is open.

Receipts lose in the same way. If m2 is cached as SENT and a READ receipt arrives mid-fetch, the cached copy becomes READ, and the stored reply then puts SENT back. Realtime receipt events go straight to reconcileReceipt, so this needs nothing more unusual than the other person opening the chat at the wrong moment. Applying the receipt again to the fetched page gives READ. Doing so is safe even when the reply already says READ, since a receipt only replaces a state of lower rank.

The obvious alternative is to have the reconcile functions wait for the page mutex. I don't want that, for two reasons. reconcileReceipt is not a suspend function, so it can't wait on a coroutine Mutex without changing its signature for callers. And reconcileConversationMessage would sit on conversationRefresh while a page fetch runs, which holds up the row update and every conversation refresh behind a slow reply. Incoming messages are also marked delivered after that call, so the delay would probably reach the sender too.

So each running refresh gets a list of changes, kept in pageChanges by conversation id. A change is simply a function from page to page, which lets messages and receipts share one mechanism and keeps them in order. A message for a conversation is noted in that conversation's list, while a receipt goes into every open list, because its message id doesn't say which conversation it belongs to. On success the refresh folds its list over the fetched page. With an empty list the stored page is exactly what it is today, in the server's order.

The delicate part is the gap between noting a change and patching the cache. If those two steps could be split by the refresh storing its page, a change could still slip through. I guard both, and the store, with a plain synchronized block on pageChanges. None of these blocks contains a suspending call, so the lock is never held across the network. Clearing the message cache joins the same lock, so a patch that has read the old map can't write it back after the clear.

A failed refresh needs no replay: changes are still applied to a loaded page as they arrive, and only the open list is dropped. That happens in a finally block, so a fetch that ends by throwing doesn't leave a list growing forever. The removal checks that the list is still the refresh's own, because clearSessionCache empties messageRefreshes, after which a second refresh of the same conversation can start under a new mutex while the first is still running.

When the fetched page already holds the message, the arrived copy wins, which is the rule the loaded page already follows. That copy may carry an older receipt state than the reply, but the receipt that raised it is then either in the list after the message or still to come. The value refreshMessages returns remains the plain server reply. A screen that draws from that value instead of messageCache would not gain from this, which still has to be checked.

Tests should hold the fetch open with a fake api and release it by hand. I would pin down a message arriving with a page loaded, the same with no page loaded, and a READ receipt arriving over a SENT reply. Two more matter: a refresh with nothing arriving must store the reply in its given order, and a failed one must leave the patched page in place, with a later refresh not replaying the old changes.

@@ -4,7 +4,8 @@
  * request or requestUnit into safe, which turns thrown ApiFailure, network and other exceptions
  * into Failure values. requireBody turns non-2xx replies into ApiFailure with user-facing text
  * from apiErrorMessage. Conversation refreshes and server-confirmed messages write the caches
- * under one mutex, so a stale refresh can't overwrite a newer message. Receipts go through a
+ * under one mutex, so a stale refresh can't overwrite a newer message. Changes to a message page
+ * that arrive during its refresh are applied again to the fetched page. Receipts go through a
  * ReceiptCoordinator, and logout, account deletion and an account_unavailable error clear the
  * tokens and then call onUnauthorized.
  */
@@ -214,6 +215,11 @@
     private val _messageCache = MutableStateFlow<Map<String, MessagePageDto>>(emptyMap())
     val messageCache: StateFlow<Map<String, MessagePageDto>> = _messageCache.asStateFlow()
     /**
+     * Changes that arrived during a running page refresh, in order, per conversation id. An entry
+     * exists only while its refresh runs. It is also the lock for every write to _messageCache.
+     */
+    private val pageChanges = mutableMapOf<String, MutableList<(MessagePageDto) -> MessagePageDto>>()
+    /**
      * One mutex per conversation id, created on the first refresh, so refreshes of different
      * conversations don't wait on each other. It is emptied along with the session cache.
      */
@@ -416,7 +422,8 @@
     /**
      * Applies a server-confirmed message to the cached conversation rows and,
      * if it is loaded, to that conversation's cached message page. It takes its turn with the
-     * refreshes, so a refresh fetched before the message can't overwrite it.
+     * conversation refreshes, and a running page refresh applies the message again, so neither
+     * can overwrite it with an older reply.
      */
     suspend fun reconcileConversationMessage(message: MessageDto, incrementUnread: Boolean = true) {
         conversationRefresh.withLock {
@@ -435,19 +442,28 @@
                 incrementUnread = incrementUnread,
                 knownMessage = alreadyObserved,
             )
-            // withLock is inline, so this return leaves the whole function and the mutex is still
-            // released. Without a loaded page, only the rows are updated.
-            val currentPage = _messageCache.value[message.conversationId] ?: return
             // The new copy is prepended so distinctBy keeps it over an older one with the same id.
             // For example, page [m3, m2] with an updated m2' becomes [m2', m3, m2], then [m2',
             // m3], and is then sorted by newest createdAt first.
-            _messageCache.value = _messageCache.value + (
-                message.conversationId to currentPage.copy(
-                    messages = (listOf(message) + currentPage.messages)
+            changeMessagePage(message.conversationId) { page ->
+                page.copy(
+                    messages = (listOf(message) + page.messages)
                         .distinctBy { item -> item.id }
                         .sortedByDescending { item -> item.createdAt },
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the cached page, if one is loaded, and notes it for a running refresh
+     * of that conversation, which may be the first load.
+     */
+    private fun changeMessagePage(conversationId: String, change: (MessagePageDto) -> MessagePageDto) {
+        synchronized(pageChanges) {
+            pageChanges[conversationId]?.add(change)
+            val page = _messageCache.value[conversationId] ?: return
+            _messageCache.value = _messageCache.value + (conversationId to change(page))
         }
     }
 
@@ -484,10 +500,12 @@
                 messages = conversation.messages.map(reconcileReceiptUpdate(messageId, state)),
             )
         }
-        _messageCache.value = _messageCache.value.mapValues { (_, cached) ->
-            cached.copy(
-                messages = cached.messages.map(reconcileReceiptUpdate(messageId, state)),
-            )
+        val change = { page: MessagePageDto ->
+            page.copy(messages = page.messages.map(reconcileReceiptUpdate(messageId, state)))
+        }
+        synchronized(pageChanges) {
+            pageChanges.values.forEach { it.add(change) }
+            _messageCache.value = _messageCache.value.mapValues { (_, cached) -> change(cached) }
         }
     }
 
@@ -497,7 +515,7 @@
      */
     fun clearSessionCache() {
         _conversationCache.value = emptyList()
-        _messageCache.value = emptyMap()
+        synchronized(pageChanges) { _messageCache.value = emptyMap() }
         messageRefreshes.clear()
     }
 
@@ -513,18 +531,31 @@
     }
 
     /**
-     * Replaces the cached page with the page fetched without a cursor, deduplicated by id; a
-     * failure leaves the cache unchanged. Refreshes of one conversation run one at a time.
+     * Replaces the cached page with the page fetched without a cursor, deduplicated by id and with
+     * the changes that arrived during the fetch applied again; a failure replaces nothing.
+     * Refreshes of one conversation run one at a time.
      */
     suspend fun refreshMessages(conversationId: String): AppResult<MessagePageDto> {
         val lock = messageRefreshes.getOrPut(conversationId) { Mutex() }
         return lock.withLock {
-            val result = messages(conversationId, null)
-            if (result is AppResult.Success) {
-                _messageCache.value = _messageCache.value +
-                    (conversationId to result.value.copy(messages = result.value.messages.distinctBy { it.id }))
+            val changes = mutableListOf<(MessagePageDto) -> MessagePageDto>()
+            synchronized(pageChanges) { pageChanges[conversationId] = changes }
+            try {
+                val result = messages(conversationId, null)
+                if (result is AppResult.Success) {
+                    val fetched = result.value.copy(messages = result.value.messages.distinctBy { it.id })
+                    synchronized(pageChanges) {
+                        _messageCache.value = _messageCache.value +
+                            (conversationId to changes.fold(fetched) { page, change -> change(page) })
+                    }
+                }
+                result
+            } finally {
+                // After clearSessionCache a newer refresh may already have its own list here.
+                synchronized(pageChanges) {
+                    if (pageChanges[conversationId] === changes) pageChanges.remove(conversationId)
+                }
             }
-            result
         }
     }
 
